Annotation values that contain spaces, "=" or parentheses cannot be expressed today. For example, `@Attribute(cbeElement="msg" name="Log message (text)")` gives `name` the value `Log` and loses the rest, and a quoted value holding "=" is dropped entirely. Quoted values should be taken whole: spaces, "=" and parentheses inside double quotes should count as part of the value, not as separators.

Unquoted parameters should keep working exactly as they do now. That includes dropping an unquoted value that contains "=", and letting a repeated name keep its last value.

The class reads the "CBEMapping110" annotation of a structural feature. `loadConfiguration` splits the detail value on every "(" with `annotation.split("\\(")`, takes token 0 as the mapper type and hands token 1 to `parseNameValuePairs`. That method removes one trailing ")", splits on single spaces and then splits each piece on "=". It keeps only pieces that give exactly two parts, and strips quotes with `removeQuotation`. Nothing in this chain understands quoting, even though the values are written in double quotes. The quotes are only removed at the very end.

That gives three gaps. First, a space inside quotes starts a new pair. Second, an "=" inside quotes makes the pair split into three parts, so it is dropped. Third, a "(" anywhere in the value creates an extra token from the first split, and everything after it is thrown away, because only `elementToken[1]` is ever read.

Take `@Attribute(cbeElement="msg" name="Log message (text)")` as an example.
- Today the first split yields `@Attribute`, then `cbeElement="msg" name="Log message `, then `text)")`.
- The middle token does not end with ")", so nothing is stripped. Splitting it on spaces gives `cbeElement="msg"`, `name="Log` and `message`.
- The result is cbeElement=msg and name=Log, and `message` is ignored because it has no "=".

Under the new lines, the first split is limited to two parts, which gives `@Attribute` and `cbeElement="msg" name="Log message (text)")`. The trailing ")" is stripped. Space-splitting outside quotes then gives `cbeElement="msg"` and `name="Log message (text)"`, so name becomes `Log message (text)`. Similarly, `type="a=b"` today splits into `type`, `"a` and `b"` and is dropped. Under the new lines it yields type=a=b.

For the first split I use `split("\\(", 2)` rather than switching to `indexOf`. This keeps token 0 identical to today's, since it is still the text before the first "(". It also keeps the current outcome for an annotation with no "(" at all, which still has no token 1. Handling that case is a separate question, and I don't want to fold it in here.

The parameter parsing needs a small scanner that splits on a given character only outside double quotes. A regular expression with lookaheads could do it. However, a loop that flips an in-quotes flag is easier to read and to reason about, and I can use the same helper for both the space split and the "=" split. The helper keeps the quote characters in the parts, so `removeQuotation` still does the stripping and its contract stays as documented. The trailing ")" strip stays as it is. It removes only one character, so `name="f(x)")` still ends up as `name="f(x)"`.

The delicate part is matching `String.split` on unquoted input, because callers already rely on today's results. `split` drops trailing empty strings, so `a=` gives one part and is ignored. If my helper kept the empty trailing part, `a=` would suddenly map `a` to an empty string. So the helper drops trailing empty parts the same way. With that in place, the unquoted cases behave as before:
- `a=b=c` and `a==b` still give three parts and are dropped.
- `=b` still gives two parts, one empty, as before.
- Consecutive spaces produce empty tokens that never give two parts.
- A repeated name still overwrites, because the put order is unchanged.

The callers ask for `cbeElement`, `type` and `name` and use the `cbeElement` and `name` results as feature names. For well-formed, quote-free annotations those values come out character for character as they do now.

Malformed input is where behaviour can differ. An unterminated quote, as in `a="x y`, now runs to the end of the parameter string and gives a = `x y`, where today it gives a = `x`. A stray quote inside an unquoted value also toggles the quoting state. I accept both, because the annotation syntax clearly intends quotes to delimit values, and I document the rule in the comment above the loop. The class header comment also has to mention that quoted values may hold spaces, "=" and parentheses.

The helper returns a `List<String>`, so the file needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Map`. The loop then uses `size()` and `get()` instead of array access. The `parameters` field and all public getters stay untouched.

A test should cover the following:
- The example above, giving `Log message (text)` for `name` and `msg` for `cbeElement`.
- `type="a=b"` giving `a=b`.
- `a=` still being absent.
- `a=b=c` still being absent.
- A doubled space between pairs still parsing both pairs.
- A repeated name keeping its last value.
- The mapper type still taken from the text before the first "(" when a later value contains parentheses.

@@ -1,14 +1,17 @@
 /*
  * Holds the mapping settings read from one EMF structural feature's "CBEMapping110" annotation,
- * parsed as soon as the object is built. The mapper type comes from the text before "(" and
- * name=value parameters from the rest. A feature without the annotation keeps the default type, a
- * null BEF element name and no parameters.
+ * parsed as soon as the object is built. The mapper type comes from the text before the first "("
+ * and name=value parameters from the rest. A value in double quotes may hold spaces, "=" and
+ * parentheses. A feature without the annotation keeps the default type, a null BEF element name
+ * and no parameters.
  */
 package com.tibco.commonlogging.cbeutility.mapping;
 
 import com.tibco.commonlogging.cbeutility.AnnoDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
@@ -41,8 +44,9 @@
 				befElementName = feature.getName();
 				String annotation = eEntry.getTypedValue();
 				// For a value such as @Attribute(cbeElement="severity"), token 0 is "@Attribute",
-				// giving ATTRIBUTE, and token 1 is cbeElement="severity").
-				String[] elementToken = annotation.split("\\(");
+				// giving ATTRIBUTE, and token 1 is cbeElement="severity"). Only the first "("
+				// separates, so later parentheses stay in the parameters.
+				String[] elementToken = annotation.split("\\(", 2);
 				type = MapperType.parseMapperType(elementToken[0]);
 				parseNameValuePairs(elementToken[1]);
 			}
@@ -53,15 +57,42 @@
 		if (paramStr.endsWith(")")) {
 			paramStr = paramStr.substring(0, paramStr.length() - 1);
 		}
-		// Pairs are separated by single spaces and must split into exactly two parts on "=", so a
-		// value holding a space or "=" is dropped. A repeated name keeps its last value.
-		String[] params = paramStr.split(" ");
-		for(String param : params) {
-			String[] elements = param.split("\\=");
-			if (elements.length == 2) {
-				parameters.put(elements[0], removeQuotation(elements[1]));
+		// Pairs are separated by spaces outside double quotes and must split into exactly two parts
+		// on "=" outside double quotes. A quoted value may hold spaces, "=" or parentheses, while an
+		// unquoted value holding "=" is dropped. A repeated name keeps its last value.
+		for(String param : splitOutsideQuotes(paramStr, ' ')) {
+			List<String> elements = splitOutsideQuotes(param, '=');
+			if (elements.size() == 2) {
+				parameters.put(elements.get(0), removeQuotation(elements.get(1)));
 			}
 		}
+	}
+	
+	/**
+	 * Splits str on each separator that lies outside double quotes. The quotes stay in the parts.
+	 * Like String.split, trailing empty parts are dropped, so a=" gives one part for '='.
+	 */
+	private List<String> splitOutsideQuotes(String str, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == separator && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
 	}
 	/**
 	 * Strips at most one leading and one trailing double quote, so "severity" in quotes becomes
